Disaster record labels have no fixed display order. The label-to-column map is a HashMap, so walking it gives an arbitrary order, and the list meant for display order is always empty. Screens need a stable, sensible order of the visible labels to lay out a record consistently.

Right now `FieldNameMapping` is a `HashMap<String, String>` from display label to column name. Its own comment warns that iteration order is not the order of the puts. `FieldDisplayIndex` is created in the static block as an empty `ArrayList<String>`, and its comment says nothing in the class adds to it. Any screen that wants to show a record's fields in a meaningful order has nothing to use. Walking `FieldNameMapping.keySet()` gives hash order and also includes labels whose columns are in `HideFields`. The class already declares the intended order implicitly, in the order of its puts, but that order is lost at runtime.

I could switch `FieldNameMapping` to a `LinkedHashMap`. That would change the iteration order that other code gets from `keySet()`. The data manager walks that key set to find the label for a column, so I prefer to leave the map and its behaviour alone. I will fill the list that exists for exactly this purpose. It gets the visible labels, in the order the mapping declares them. Labels whose column is hidden are left out, so a caller can loop over the list without also checking `HideFields`.

The visible labels are those whose mapped column is not in `HideFields`. That means "记录号", "记录ID", "路线ID", "任务单ID", "机构ID" and every self-mapped raw column name stay out. 22 labels remain, from "病害编号" through "保修时间". Every entry must be an existing key of `FieldNameMapping`, so that `FieldNameMapping.get(label)` never returns null for a listed label. A test should check three things: the list size is 22, no entry maps to a column contained in `HideFields`, and every entry is a key of the map.

For example, `FieldDisplayIndex.size()` is 0 today, and `FieldDisplayIndex.get(0)` throws. After the change the size is 22, and `get(0)` is "病害编号", which maps to "BHBH". "记录号" is still a key of the mapping, but `FieldDisplayIndex.contains("记录号")` is false because "_id" is hidden. Both field comments need updating. The mapping's comment should point readers to the ordered list, and the list's comment must no longer claim it stays empty.

@@ -18,11 +18,12 @@
 	/**
 	 * Maps display label to column name; the key is the label and the value is the column. A
 	 * HashMap does not keep insertion order, so iteration order is not the order of the puts
-	 * below.
+	 * below; use FieldDisplayIndex for a stable display order.
 	 */
 	public static Map<String, String> FieldNameMapping;
 	/**
-	 * Created empty, and nothing in this class adds to it.
+	 * Display labels in the order they are declared in FieldNameMapping, limited to labels whose
+	 * column is not listed in HideFields. Every entry is a key of FieldNameMapping.
 	 */
 	public static List<String> FieldDisplayIndex;
 	
@@ -103,6 +104,28 @@
 		FieldNameMapping.put("CFDJ", "CFDJ");
 		
 		FieldDisplayIndex = new ArrayList<String>();
+		FieldDisplayIndex.add("病害编号");
+		FieldDisplayIndex.add("登记人");
+		FieldDisplayIndex.add("所在桩号");
+		FieldDisplayIndex.add("登记时间");
+		FieldDisplayIndex.add("病害类型");
+		FieldDisplayIndex.add("病害名称");
+		FieldDisplayIndex.add("路线方向");
+		FieldDisplayIndex.add("病害位置");
+		FieldDisplayIndex.add("养护单位");
+		FieldDisplayIndex.add("病害数量");
+		FieldDisplayIndex.add("病害程度");
+		FieldDisplayIndex.add("病害说明");
+		FieldDisplayIndex.add("病害构造物");
+		FieldDisplayIndex.add("病害等级");
+		FieldDisplayIndex.add("形成原因");
+		FieldDisplayIndex.add("备注");
+		FieldDisplayIndex.add("路线名称");
+		FieldDisplayIndex.add("重复维修标识");
+		FieldDisplayIndex.add("偶然病害处理");
+		FieldDisplayIndex.add("下单状态标识");
+		FieldDisplayIndex.add("维修状态标识");
+		FieldDisplayIndex.add("保修时间");
 	}
 	
 	private Integer _id = null;
